The order expense breakdown keeps every money value as text, so each screen that needs to compare, total or format the order price or the amount actually paid has to parse those strings on its own. Empty or malformed values may be handled differently in each place. The combined start-plus-mileage figure is also only as good as whatever the server sent. The bean should offer numeric readings of these amounts, treating missing or non-numeric text consistently. When the combined start and mileage figure is absent, it should be worked out from its two parts. The parcelled data must not change.

Today the class is a plain holder of 26 strings. Its getters hand back exactly what was set, and the header comment says so: anyone doing arithmetic on amounts such as orderPrice or factPay must convert them first. The startPriceAndOutMileagePrice field has a comment saying nothing in the class derives it from startPrice and outMileagePrice. So the conversion work and the decision about what to do with a null, blank or garbled amount fall to every caller. The bean reaches its users through GoodsOrderDetailResponse's getOrderExpenses, so the fee screens probably all read these strings and parse them independently.

I want the parsing to happen in one place next to the fields. I will add read-only accessors that return BigDecimal for the two amounts the header singles out, orderPrice and factPay, plus one for the start-and-mileage figure. I choose BigDecimal over double because these are money values. A double would turn "0.1" plus "0.2" into a value that is not 0.3, while BigDecimal keeps the decimal text exact. It is in java.math, so the only new dependency is an import.

For text that is null, blank or not a decimal number, the accessors return null. The other option is to return zero, but a missing price and a price of zero mean different things on a receipt. A caller can turn null into zero easily, but it cannot undo a zero the bean chose for it. One private static helper does the work. It trims the text, treats an empty result as missing, and catches the NumberFormatException from the BigDecimal constructor, so every accessor follows the same rule.

The combined figure gets one extra rule. If startPriceAndOutMileagePrice parses, that stored value wins, because the server may apply rounding or adjustments I should not second-guess. Only when it is missing or unparseable do I add startPrice and outMileagePrice. If either part is also missing, the result is null and not a partial sum. A half-known total would look like a real number on screen. This means the field comment has to change: the setter still stores only what it is given, but this accessor now derives the figure as a fallback.

Some examples. With orderPrice "35.50", today getOrderPrice returns "35.50" and each caller parses it. The new numeric accessor returns 35.50 with scale 2 kept. With factPay "" the string getter returns "" as before, and the numeric one returns null rather than throwing. With startPrice "20", outMileagePrice "7.5" and a null combined field, the combined accessor returns 27.5. If the combined field holds "30", it returns 30 whatever the parts say. A value like "12,5" or one carrying a currency sign yields null. "1e3" parses to 1E+3, which is acceptable for a numeric reading.

No field is added, so writeToParcel and the Parcel constructor keep their exact order and count. The parcelled layout and everything GoodsOrderDetailResponse reads with readParcelable stay the same. The existing getters and setters are untouched, so current callers get the same strings as before. The header comment needs rewording, since arithmetic no longer always requires the caller's own conversion. I keep the part saying the string getters return text as given.

One thing to check is whether the response beans are ever serialised through getter introspection instead of fields. If so, the new get-prefixed methods would show up as extra properties. Field-based JSON mapping, which is probably what these beans go through, ignores them.

A test should pin down several cases. A plain decimal keeps its scale. Null, empty and whitespace-only text all give null. Non-numeric text gives null without an exception. The combined accessor prefers a parseable stored value, falls back to the sum when the stored text is blank or malformed, and returns null when either part is missing. A round trip through a Parcel should still produce identical strings, which confirms the layout did not move.

@@ -3,13 +3,16 @@
  * passed between Android components. writeToParcel writes every field in a fixed order, and the
  * Parcel constructor, which CREATOR calls, reads them back in that same order. That shared order
  * is the only thing tying the two together. Getters and setters store and return the text as
- * given, so anyone doing arithmetic on amounts such as orderPrice or factPay must convert them
- * first.
+ * given. For arithmetic, the Amount accessors parse orderPrice, factPay and the combined start
+ * and mileage figure into BigDecimal, returning null when the text is missing or not a number;
+ * other fields must still be converted by the caller.
  */
 package com.alvozo.transport.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderExpensesBean implements Parcelable{
 
@@ -46,8 +49,9 @@
     private String version;
     private String preDiscountPrice;
     /**
-     * A separate stored value: nothing here adds startPrice and outMileagePrice into it, so it
-     * matches them only if the caller sets it that way.
+     * A separate stored value: the setter never adds startPrice and outMileagePrice into it.
+     * getStartPriceAndOutMileageAmount falls back to their sum only when this text is missing or
+     * not a number.
      */
     private String startPriceAndOutMileagePrice;
 
@@ -258,6 +262,52 @@
 
     public void setStartPriceAndOutMileagePrice(String startPriceAndOutMileagePrice) {
         this.startPriceAndOutMileagePrice = startPriceAndOutMileagePrice;
+    }
+
+    /**
+     * The order price as a number, or null when orderPrice is unset, blank or not a decimal.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return toAmount(orderPrice);
+    }
+
+    /**
+     * The amount actually paid as a number, or null when factPay is unset, blank or not a decimal.
+     */
+    public BigDecimal getFactPayAmount() {
+        return toAmount(factPay);
+    }
+
+    /**
+     * Uses the stored startPriceAndOutMileagePrice when it parses; otherwise adds startPrice and
+     * outMileagePrice, and returns null if either of those is missing or not a decimal too.
+     */
+    public BigDecimal getStartPriceAndOutMileageAmount() {
+        BigDecimal stored = toAmount(startPriceAndOutMileagePrice);
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal start = toAmount(startPrice);
+        BigDecimal outMileage = toAmount(outMileagePrice);
+        if (start == null || outMileage == null) {
+            return null;
+        }
+        return start.add(outMileage);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
